On the company preview screen, the skin background image often does not cover the content block. Its height is read from `rl_content` in the same callback that fills in the name, region, slogan, intro, address and photo count. At that moment the block has not been laid out with the new texts. The background should match the block's height once the fetched texts are in place.

When the company record arrives, `loadData` sets the texts of most views inside the content block. If a skin type is present, it then reads `rl_content.getMeasuredHeight()` and gives `iv_bg` full-width layout params at that height. `setText` only asks for a new layout pass; it does not measure anything on the spot. So the height read here is the one from the last pass, taken before the record arrived. `detail_goods_img` is only filled after the image has been sized, so even that last text cannot count toward the height. Suppose the block measured 300 px with its placeholder texts, and a multi-line intro pushes it to 520 px. The background then stays 300 px and leaves the lower part of the block bare. If the response comes back before the first layout pass has run, the measured height is still 0 and the background gets a height of 0, so it cannot be seen at all.

The height has to be read after the layout that takes the new texts into account. I will move the sizing into a small helper. It registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `rl_content`. The listener removes itself on its first call and then applies the same params as today: `MATCH_PARENT` width and the content's measured height. The helper also calls `requestLayout()` on the block, so a pass is sure to follow even if none of the `setText` calls needed one. With the example above, the listener runs after the 520 px layout, and the background becomes 520 px tall. I considered `rl_content.post(...)`, but a posted runnable can run before the pending traversal, so it would still read the old value. A global-layout listener runs only after layout has finished.

The listener must remove itself before it sets the params. Setting the params triggers another layout, and keeping the listener would make it fire again on every pass. I will use `removeGlobalOnLayoutListener`. It is deprecated, but it works on every API level, whereas the newer name needs API 16, and I do not want to raise the minimum level for this fix. The listener works on local final references to the two views taken when it is registered. It therefore does not depend on the bound fields, which become null after unbinding.

The image load itself can start right away, as it does now. Glide places the bitmap into the view whatever size the view ends up with, and the only thing that has to wait is the height. Everything else in the callback is untouched: the texts, the badge choice, the palette and the condition that a skin type is present. I will rewrite the comment above the image block so it no longer says the height is taken there. The helper needs one new import for `ViewTreeObserver`.

A test should check the following. After a successful response whose texts make `rl_content` taller than before, `iv_bg` ends up with `rl_content`'s final measured height and not the earlier value. When the response comes back before the first layout, the height is not 0. Later layout passes do not reset the params again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -182,11 +183,10 @@
                         change_skin_tv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_348EF2));
                     }
                     // A background image is loaded only when a skin type is present. iv_bg is
-                    // first given full width and rl_content's measured height, so the image spans
-                    // the content block.
+                    // given full width and rl_content's height once the new texts are laid out,
+                    // so the image spans the content block.
                     if (!skin_type.isEmpty()) {
-                        int measuredHeight = rl_content.getMeasuredHeight();
-                        iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, measuredHeight));
+                        fitBackgroundToContent();
                         GlideUtils.loadImg(mContext, datas.getSkin_img_url(), iv_bg);
                     }
                     // The goods photo count gets a unit suffix, so 5 becomes "5个".
@@ -196,6 +196,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes iv_bg to full width and rl_content's measured height after the next layout pass. The
+     * texts set in loadData change rl_content's height, and the measurement taken before they
+     * arrived is stale (or 0 before the first layout), so the height is read only once layout
+     * has caught up.
+     */
+    private void fitBackgroundToContent() {
+        final RelativeLayout content = rl_content;
+        final ImageView background = iv_bg;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: setting the params below triggers another layout pass.
+                content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                background.setLayoutParams(new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, content.getMeasuredHeight()));
+            }
+        });
+        content.requestLayout();
     }
 
     /**
